The touch handling in ScaleDragDetector is hard to follow. onTouchEvent holds the full drag and fling logic inside its switch, nested several levels deep. The steps that start following a finger are also written out twice, once for the first touch and once when another finger takes over, so a change to one can easily miss the other. Please restructure it so the switch reads as a short overview of the gesture and each rule lives in one place. Drag, fling and scale callbacks must keep their present values, order and conditions, and the public methods must stay as they are.

The switch in onTouchEvent does two jobs at once. It decides which action has arrived, and it also carries out the whole of the work for that action. ACTION_MOVE is the worst case: it resolves a pointer index, computes a delta, tests the slop, checks the scale detector, reports the drag, stores the position and feeds the velocity tracker. ACTION_UP adds two nested conditions of its own. To see what a gesture does from start to finish, I have to read through all of that detail.

There is real duplication as well. ACTION_DOWN sets mActivePointerId from the pointer at index 0, then stores ev.getX() and ev.getY() as the last position. ACTION_POINTER_UP sets the same three fields from newIndex. These are one operation with a different index, because the argument-free getX and getY read index 0. The three fields must always agree: an id from one finger with a position from another makes the next delta jump.

So the first step is a private followPointer that takes the event and an index and sets all three fields together. ACTION_DOWN calls it with 0. ACTION_POINTER_UP calls it with the index of the pointer that takes over, still 1 when index 0 went up and 0 otherwise. The existing comment there about resetting the last position stays true, since that reset is now part of the call.

It is tempting to use the same helper for the position update in ACTION_MOVE, which also writes mLastTouchX and mLastTouchY. I leave that one alone on purpose. When the followed pointer is missing from the event, the move falls back to index 0 but does not change mActivePointerId. Calling followPointer there would adopt the pointer at index 0 for good, which is a different rule, and this work must not alter results.

The move logic goes into a private method called drag. The index fallback becomes Math.max of findPointerIndex and 0. findPointerIndex answers -1 when the id is absent, so the maximum is 0 in exactly the case the old if handled, and any found index passes through untouched. The comment about the fallback moves with it, reworded to say where the -1 comes from.

The drag flag currently has two consecutive ifs, one to perhaps raise it and one to act on it. I fold the first into a single assignment: the flag stays true if it already is, otherwise it takes the result of the slop comparison. The short circuit means the square root is still computed only before a drag starts. The comparison itself is unchanged, at or above mTouchSlop, so a movement of exactly the slop still begins a drag.

After that assignment, drag returns early when the flag is still false. That removes a level of nesting from everything that follows. It also makes the important property easy to see: before the slop is reached, the last position is not written, so later moves keep being measured from where the finger was first followed. In the present code that fact depends on noticing which closing brace the assignments sit above.

Take a slop of 8 and a finger that goes down at (100, 100). A move to (103, 104) gives a delta of 3 and 4, length 5, so the present code leaves the flag false and keeps the last position at (100, 100). A further move to (106, 106) gives 6 and 6, about 8.49, so the flag turns true, onDrag(6, 6) is sent if no scale is in progress, and the last position becomes (106, 106). The new method gives the same: the first move returns early, the second passes the comparison and runs the same calls.

Now a handover. Two fingers are down, the followed one is at index 0, and the other is at index 1 at (300, 400). When index 0 lifts, the present code computes newIndex as 1, takes the id at that index and stores 300 and 400. The new call passes 1 to followPointer and ends with the same id and position. If the finger at index 1 lifts instead and is not the followed one, the surrounding condition is false and nothing is touched, before and after.

The fling goes into its own private method, flingIfFast. It returns at once when no drag is under way or there is no tracker, which is the exact negation of the present combined condition. Otherwise it adds the final event, computes velocities per 1000 milliseconds and compares the larger absolute axis with the minimum. With a minimum of 50 and velocities of 30 and -60, the larger is 60, so onFling receives the last position with -30 and 60, as it does today.

An early return is only safe there if it cannot skip the cleanup. That is why recycle() stays in the switch, after the call, rather than moving into the fling method. A tap that never reaches the slop returns early from flingIfFast and still gets its tracker released. ACTION_CANCEL keeps calling recycle() alone, so a cancelled gesture never flings.

I considered a handler method for every action, including one for ACTION_DOWN and one for ACTION_POINTER_UP. With followPointer in place, those two branches are only a few lines each, and wrapping them would add names without removing anything. I also keep the null checks on mVelocityTracker. A move or up that arrives without a preceding down would find no tracker, and dropping the checks would turn that into an exception.

Two comments need care. The field comment on mActivePointerId says ACTION_DOWN sets it, which was already incomplete because ACTION_POINTER_UP also does; it now names followPointer, the only place that assigns a real id. The class comment credits the switch with following the pointer, so it should credit the helpers instead. The other comments move along with the code they explain, including the slop example.

For callers nothing changes: PhotoView constructs the detector with a context, and that constructor is untouched. A test should feed sequences of events to a recording listener and pin down the edges: a move just under the slop sends nothing, one exactly at it sends a drag with the full delta from the down point, a handover produces no jump on the next move, and a slow release sends no fling. A move whose followed pointer is absent deserves a case too, since that is where a careless merge of the position updates would show.

@@ -1,7 +1,7 @@
 /*
  * Turns one view's touch stream into scale, drag and fling callbacks on the listener given to
  * setOnGestureListener. Every event goes first to a platform ScaleGestureDetector, whose onScale
- * forwards finite scale factors with their focus point. The switch then follows one pointer for
+ * forwards finite scale factors with their focus point. The helpers then follow one pointer for
  * dragging. A drag starts only once that pointer has moved the touch slop, is not reported while a
  * scale is in progress, and ends on ACTION_UP with a fling if the velocity is high enough. The
  * listener is called without a null check, so it must be set before events arrive.
@@ -27,7 +27,7 @@
 	private float mLastTouchX;
 	private float mLastTouchY;
 	/**
-	 * -1 means no pointer is followed; ACTION_DOWN sets it and recycle clears it.
+	 * -1 means no pointer is followed; followPointer sets it and recycle clears it.
 	 */
 	private int mActivePointerId = -1;
 
@@ -57,13 +57,11 @@
 		mScaleDetector.onTouchEvent(ev);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mActivePointerId = ev.getPointerId(0);
+				followPointer(ev, 0);
 				// Each gesture gets a fresh VelocityTracker, and recycle releases it on ACTION_UP
 				// or ACTION_CANCEL.
 				mVelocityTracker = VelocityTracker.obtain();
 				mVelocityTracker.addMovement(ev);
-				mLastTouchX = ev.getX();
-				mLastTouchY = ev.getY();
 				mIsDragging = false;
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
@@ -73,56 +71,14 @@
 					// When the followed pointer lifts, the pointer at index 1 takes over if index
 					// 0 went up, else the one at index 0. The last position is reset to the new
 					// pointer so the next move does not jump.
-					int newIndex = upIndex == 0 ? 1 : 0;
-					mActivePointerId = ev.getPointerId(newIndex);
-					mLastTouchX = ev.getX(newIndex);
-					mLastTouchY = ev.getY(newIndex);
+					followPointer(ev, upIndex == 0 ? 1 : 0);
 				}
 				break;
-			case MotionEvent.ACTION_MOVE: {
-				int index = ev.findPointerIndex(mActivePointerId);
-				// If the followed pointer is missing from this event, index 0 is used instead of
-				// passing -1 to getX.
-				if (index < 0) {
-					index = 0;
-				}
-				float x = ev.getX(index);
-				float y = ev.getY(index);
-				float dx = x - mLastTouchX;
-				float dy = y - mLastTouchY;
-				if (!mIsDragging) {
-					// Example: with a touch slop of 8, a move of dx 6, dy 6 has length about 8.49
-					// and starts the drag. A move of dx 3, dy 4 (length 5) does not, and since the
-					// last position is kept, later moves are still measured from the down point.
-					mIsDragging = Math.sqrt(dx * dx + dy * dy) >= mTouchSlop;
-				}
-				if (mIsDragging) {
-					// While a scale runs, the drag position keeps following the finger but no
-					// onDrag is sent.
-					if (!mScaleDetector.isInProgress()) {
-						mListener.onDrag(dx, dy);
-					}
-					mLastTouchX = x;
-					mLastTouchY = y;
-					if (mVelocityTracker != null) {
-						mVelocityTracker.addMovement(ev);
-					}
-				}
+			case MotionEvent.ACTION_MOVE:
+				drag(ev);
 				break;
-			}
 			case MotionEvent.ACTION_UP:
-				if (mIsDragging && mVelocityTracker != null) {
-					mVelocityTracker.addMovement(ev);
-					// Velocities are in pixels per second. The fling fires if either axis reaches
-					// the minimum fling velocity, and it passes the negated velocities with the
-					// last drag position.
-					mVelocityTracker.computeCurrentVelocity(1000);
-					float vX = mVelocityTracker.getXVelocity();
-					float vY = mVelocityTracker.getYVelocity();
-					if (Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumVelocity) {
-						mListener.onFling(mLastTouchX, mLastTouchY, -vX, -vY);
-					}
-				}
+				flingIfFast(ev);
 				recycle();
 				break;
 			case MotionEvent.ACTION_CANCEL:
@@ -130,6 +86,56 @@
 				break;
 		}
 		return true;
+	}
+
+	/**
+	 * Makes the pointer at index the followed one and measures the next move from its position.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mLastTouchX = ev.getX(index);
+		mLastTouchY = ev.getY(index);
+	}
+
+	private void drag(MotionEvent ev) {
+		// If the followed pointer is missing from this event, findPointerIndex gives -1 and index 0
+		// is used instead.
+		int index = Math.max(ev.findPointerIndex(mActivePointerId), 0);
+		float x = ev.getX(index);
+		float y = ev.getY(index);
+		float dx = x - mLastTouchX;
+		float dy = y - mLastTouchY;
+		// Example: with a touch slop of 8, a move of dx 6, dy 6 has length about 8.49 and starts
+		// the drag. A move of dx 3, dy 4 (length 5) does not, and since the last position is kept,
+		// later moves are still measured from the down point.
+		mIsDragging = mIsDragging || Math.sqrt(dx * dx + dy * dy) >= mTouchSlop;
+		if (!mIsDragging) {
+			return;
+		}
+		// While a scale runs, the drag position keeps following the finger but no onDrag is sent.
+		if (!mScaleDetector.isInProgress()) {
+			mListener.onDrag(dx, dy);
+		}
+		mLastTouchX = x;
+		mLastTouchY = y;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+	}
+
+	private void flingIfFast(MotionEvent ev) {
+		if (!mIsDragging || mVelocityTracker == null) {
+			return;
+		}
+		mVelocityTracker.addMovement(ev);
+		// Velocities are in pixels per second. The fling fires if either axis reaches the minimum
+		// fling velocity, and it passes the negated velocities with the last drag position.
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float vX = mVelocityTracker.getXVelocity();
+		float vY = mVelocityTracker.getYVelocity();
+		if (Math.max(Math.abs(vX), Math.abs(vY)) >= mMinimumVelocity) {
+			mListener.onFling(mLastTouchX, mLastTouchY, -vX, -vY);
+		}
 	}
 
 	private void recycle() {
